The detailed reason text shown in error dialogs and messages leaves out suppressed exceptions. When work fails and closing a resource then fails too, the second failure is silently lost, although it often explains a truncated file or a lingering lock.

Make the detailed text report suppressed exceptions beneath the exception that carries them, indented and introduced by "Suppressed: ", with their own stack elements, causes and suppressed exceptions. Nothing may be described twice, and the cause chain must stay complete. Show at most five per exception, then "Suppressed: ...". Texts for exceptions without suppressed ones must not change.

detailedReason walks a single line of Throwables. It takes the one it is given, writes the class name, message and first stack elements, moves on with e = e.getCause(), and stops at null or at something already in seen. Nothing in that loop asks for getSuppressed(). Since try-with-resources attaches a failing close() to the primary exception as a suppressed one, that second failure never reaches the text. No sign of it is left either, so whoever reads the dialog has no reason to suspect that anything else went wrong.

This matters because the detailed text is often all that a user can pass on. The XML tool's Processor and the desktop integration both take their failure text from detailedReason, and both probably deal with files and streams, where a close that fails is quite plausible. The short form, reason, is a different matter: it is documented as returning the message of the Throwable, and a list of secondary failures does not belong there. I leave it alone.

Suppressed exceptions turn the structure from a chain into a tree. Each one can have its own causes and its own suppressed exceptions, so a flat loop no longer fits. I move the description into a private recursive helper, appendDetails, which handles one cause chain at a given indentation and calls itself for each suppressed exception one level deeper. The public method keeps its signature, creates the buffer and the seen map, and starts the helper with an empty introduction and an empty indent. Keeping an explicit stack in one loop would avoid recursion, but it would also have to carry indentation and introductions around, which is harder to read for nesting that is normally one or two levels deep.

The subtle part is how seen interacts with the new branches. If I simply describe the suppressed exceptions inside the existing loop before moving on to the cause, an exception that is both the cause and a suppressed exception of the same Throwable is written under "Suppressed: " first. The loop then finds it in seen and stops, so the "Caused by: " section and everything after it disappear. That would be a regression in the most valuable part of the text. So the helper first collects the whole cause chain into a list, registering every member in seen, and only then writes anything. Suppressed exceptions that belong to the chain are skipped, because they are described as causes anyway.

Take an IllegalStateException with message "bad header", one stack element A.read(A.java:5), and a suppressed IOException with message "disk full" thrown at A.close(A.java:9). Today the result is "java.lang.IllegalStateException: bad header", then a line "    at A.read(A.java:5)", and nothing more. With the helper those two lines come out the same, followed by "    Suppressed: java.io.IOException: disk full" and "        at A.close(A.java:9)". The suppressed exception lines up with the stack elements of its owner, and its own elements sit four spaces further in, so it is clear which exception it hangs from.

For the second case, take an exception E with cause C, where C has also been added to E as suppressed. Today the text is E, its elements, then "Caused by: " and C. The new code gives exactly the same, since C is in seen before the suppressed exceptions of E are looked at. A cyclic cause chain still ends at the first repetition, as the collecting loop tests the same condition as the present while. A suppressed exception whose cause is the primary exception, which is legal, ends its own small chain there and does not print the primary again.

The text also needs a bound. Stack elements are limited to 10 per Throwable by default because this is meant for dialogs, and a loop that closes many resources can pile up a long list of suppressed exceptions. I show the first five on each Throwable, and if another one remains that has not been described, one line "Suppressed: ..." says so, in keeping with the "..." already used for cut stack traces. The check for already described exceptions comes before the limit, so skipped ones neither use up a place nor trigger the ellipsis. Five is a judgement call; a private constant makes it easy to revise.

Existing output has to stay identical when nothing is suppressed. The present code decides on "\nCaused by: " by testing whether the buffer is empty; the helper uses the introduction it receives for the first element and switches to "Caused by: " afterwards, which amounts to the same at the top level. With an empty indent the prefixes come out as the present "\n    at " and "\n    ...". A null argument gives an empty list and hence still an empty string. A limit of zero still prints just the "..." line when there are elements.

The comments need to follow. The description of detailedReason promises only the causes, so it has to mention suppressed exceptions, the limit and the fact that nothing is described twice, and its example should show the indentation. The overload with maxStackTraceLength should say that its limit holds for suppressed exceptions too. One thing to check is that the project builds against Java 7 or later, since getSuppressed() arrived with that version; this is probably so already.

Tests should use setStackTrace with fixed elements so that whole strings can be compared. I would pin the two examples above, a suppressed exception with its own cause, to see "Caused by: " at the nested indentation, and a plain cause chain, to prove that its text does not move. Two more cases cover the bound: exactly five suppressed exceptions give no ellipsis, while six give five descriptions and one "Suppressed: ..." line. A last one makes two exceptions suppress each other and checks that the call returns with each described once.

@@ -1,5 +1,6 @@
 package com.obdelio.util;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 
 /**
@@ -15,6 +16,12 @@
      * {@link #detailedReason(Throwable)} for each Throwable.
      */
     private static final int MAX_STACK_TRACE_LENGTH = 10;
+
+    /**
+     * Maximum number of suppressed exceptions shown by
+     * {@link #detailedReason(Throwable, int)} for each Throwable.
+     */
+    private static final int MAX_SUPPRESSED = 5;
 
     /**
      * Returns the message of specified Throwable. When it has no message,
@@ -44,10 +51,15 @@
     /**
      * Returns the class name and message of specified Throwable followed by
      * the first elements of its stack trace, then the same for each of its
-     * causes, each introduced by "Caused by: ". For example:
+     * causes, each introduced by "Caused by: ". The first exceptions
+     * suppressed by a Throwable, typically while closing resources, come
+     * right after its stack trace, indented and introduced by
+     * "Suppressed: ". No Throwable is described twice. For example:
      * <pre>java.lang.NullPointerException: foo is null
      *     at com.acme.Bar.baz(Bar.java:12)
      *     ...
+     *     Suppressed: java.io.IOException: disk full
+     *         at com.acme.Bar.close(Bar.java:34)
      *Caused by: ...</pre>
      */
     public static String detailedReason(Throwable e) {
@@ -57,19 +69,39 @@
     /**
      * Same as {@link #detailedReason(Throwable)} except that at most
      * <code>maxStackTraceLength</code> stack trace elements are shown for
-     * each Throwable.
+     * each Throwable, including the suppressed ones.
      */
     public static String detailedReason(Throwable e, int maxStackTraceLength) {
         StringBuilder buffer = new StringBuilder();
         IdentityHashMap<Throwable, Throwable> seen =
             new IdentityHashMap<Throwable, Throwable>();
 
-        while (e != null && !seen.containsKey(e)) {
-            seen.put(e, e);
+        appendDetails(e, "", "", maxStackTraceLength, seen, buffer);
+        return buffer.toString();
+    }
 
-            if (buffer.length() > 0) {
-                buffer.append("\nCaused by: ");
-            }
+    /**
+     * Appends to <code>buffer</code> the description of <code>first</code>,
+     * introduced by <code>intro</code>, then those of its causes. The lines
+     * which follow the first one start with <code>indent</code>. Throwables
+     * found in <code>seen</code> are skipped.
+     */
+    private static void appendDetails(
+        Throwable first, String intro, String indent, int maxStackTraceLength,
+        IdentityHashMap<Throwable, Throwable> seen, StringBuilder buffer) {
+        // Register all the causes before describing anything. Otherwise a
+        // cause which is also suppressed would cut the cause chain short.
+        ArrayList<Throwable> chain = new ArrayList<Throwable>();
+        Throwable next = first;
+        while (next != null && !seen.containsKey(next)) {
+            seen.put(next, next);
+            chain.add(next);
+            next = next.getCause();
+        }
+
+        String nested = indent + "    ";
+        for (Throwable e : chain) {
+            buffer.append(intro);
             buffer.append(e.getClass().getName());
             String message = e.getMessage();
             if (message != null && message.length() > 0) {
@@ -80,16 +112,28 @@
             StackTraceElement[] stackTrace = e.getStackTrace();
             int count = Math.min(maxStackTraceLength, stackTrace.length);
             for (int i = 0; i < count; ++i) {
-                buffer.append("\n    at ");
+                buffer.append("\n" + nested + "at ");
                 buffer.append(stackTrace[i]);
             }
             if (count < stackTrace.length) {
-                buffer.append("\n    ...");
+                buffer.append("\n" + nested + "...");
             }
 
-            e = e.getCause();
+            int shown = 0;
+            for (Throwable suppressed : e.getSuppressed()) {
+                if (seen.containsKey(suppressed)) {
+                    continue;
+                }
+                if (shown == MAX_SUPPRESSED) {
+                    buffer.append("\n" + nested + "Suppressed: ...");
+                    break;
+                }
+                appendDetails(suppressed, "\n" + nested + "Suppressed: ",
+                              nested, maxStackTraceLength, seen, buffer);
+                ++shown;
+            }
+
+            intro = "\n" + indent + "Caused by: ";
         }
-
-        return buffer.toString();
     }
 }
